The editor's modal dialog only offers an OK button or a Yes/No pair. A question like "save changes before closing?" needs a third answer that means "back out, do nothing", and the dialog cannot express it today. Passing any other type gives a dialog with no buttons at all, which can only be dismissed with the window's close control. I want a Yes/No/Cancel variant that returns its own result for Cancel, so callers can tell it apart from No. Existing OK and Yes/No dialogs and their results must stay exactly as they are.

Today `CreateModalWindow` stores the type and builds the layout from it. The question label always spans two columns in row 0. An `OKBUTTON` type puts the OK button in row 1. A `YESNOBUTTON` type puts Yes at column 0 and No at column 1, and they share the width under the label. Any other type adds nothing below the label, and the method's own comment warns about this. The result comes back through `status`, which `actionPerformed` sets from the action command of the button that was clicked. `setVisible(true)` resets it to `ACTION_PENDING`, so closing the window through its frame reports `ACTION_PENDING`.

So a caller that wants three answers has no way to get them. It could treat `ACTION_PENDING` (window closed) as "cancel", but that relies on users finding the close box. It also leaves no visible button, and nothing in the dialog explains that closing means cancel. The missing piece is a real third button with a distinct result code.

I add a third button type, `YESNOCANCELBUTTON = 3`, next to `OKBUTTON = 1` and `YESNOBUTTON = 2`. I also add a result code, `ACTION_CANCEL = 4`, after `ACTION_OK = 3`. The new values are chosen so every existing constant keeps its number. That matters because callers compare `ModalWindow.ACTION_YES` and pass `ModalWindow.OKBUTTON` throughout the editor and the file store. A new `btnCancel` field joins the other buttons, labelled "CANCEL" in the same upper-case style. It gets the action command "Cancel" and the dialog as its listener, wired where the other three are. `actionPerformed` gains a branch for "Cancel". Like the others, it disposes and then sets `status = ACTION_CANCEL`.

For the layout I considered a fourth boolean flag on the Yes/No type, but the code already dispatches on `type`. A new type value fits the existing `if / else if` chain and the existing `showModalWindow(parent, title, question, type)` entry point, so no new overload is needed. The one layout change outside the new branch is the label width. With three buttons in row 1, a two-column label would leave the third button hanging to the right. So the label spans three columns when the type is `YESNOCANCELBUTTON` and stays at two otherwise. The Yes/No comment about the "two-column question label" therefore stays true. The new branch places Yes, No and Cancel at columns 0, 1 and 2 with a weight of 33 each. Like the Yes/No branch, it leaves the fill that was set for the label (`HORIZONTAL`) in place, so the three buttons stretch the same way the Yes/No pair does.

Closing the window still yields `ACTION_PENDING` for every type. I deliberately do not map the close box to `ACTION_CANCEL`. That would mean touching `setVisible` or adding a window listener, and it would change what existing Yes/No and OK dialogs report when closed. Callers that want "closed" to count as "cancel" can check for both codes. I note this in the javadoc.

Three comments become inaccurate and need updating. The class javadoc says "either an OK button or Yes and No buttons". The `showModalWindow` javadoc lists only `ACTION_YES`, `ACTION_NO` and `ACTION_OK`. The `CreateModalWindow` comment names only `OKBUTTON` and `YESNOBUTTON` as the types that add buttons. I adjust all three to include the new type and result.

Here is an example. `showModalWindow(frame, "Question", "Save changes?", 3)` today builds a dialog with only the label. Closing it returns 0 (`ACTION_PENDING`). With the new type, the same call shows YES, NO and CANCEL under a three-column label. Clicking CANCEL returns 4, clicking NO returns 2, clicking YES returns 1, and closing still returns 0. A call with `ModalWindow.OKBUTTON`, like the "already resolved" message, behaves exactly as before: one OK button, which returns 3.

A test should pin down four things. The constants keep their old values. A Yes/No/Cancel dialog contains three buttons whose action commands map to 1, 2 and 4. The OK and Yes/No dialogs do not contain the Cancel button. A test should also fire the Cancel action on a shown dialog and check that `getStatus` returns `ACTION_CANCEL`. It should check that an unknown type such as 7 still produces only the label.

@@ -14,7 +14,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * A modal dialog that shows a question with either an OK button or Yes and No buttons.
+ * A modal dialog that shows a question with either an OK button, Yes and No buttons, or Yes, No
+ * and Cancel buttons.
  */
 public class ModalWindow extends JDialog implements ActionListener {
 
@@ -33,8 +34,9 @@
     }
 
     /** Shows the given question and responses in a modal window.  Returns status, the code
-     * of the ACTION_xx that was selected (ACTION_YES, ACTION_NO, ACTION_OK),
-     * or ACTION_PENDING if the window was closed without clicking a button.
+     * of the ACTION_xx that was selected (ACTION_YES, ACTION_NO, ACTION_OK, ACTION_CANCEL),
+     * or ACTION_PENDING if the window was closed without clicking a button. Closing a
+     * YESNOCANCELBUTTON window this way also gives ACTION_PENDING, not ACTION_CANCEL.
      */
     public static int showModalWindow(JFrame parent, String title, String question, int type) {
         ModalWindow mw = new ModalWindow(title, question, parent, type);
@@ -88,8 +90,8 @@
     
 
     /**
-     * A type other than OKBUTTON or YESNOBUTTON adds only the question label, leaving no button to
-     * close the dialog with.
+     * A type other than OKBUTTON, YESNOBUTTON or YESNOCANCELBUTTON adds only the question label,
+     * leaving no button to close the dialog with.
      */
     public void CreateModalWindow(String title, String question, JFrame parent, int type) {
     	this.type = type;
@@ -98,9 +100,11 @@
         btnYes.setActionCommand("Yes");
         btnNo.setActionCommand("No");
         btnOk.setActionCommand("Ok");
+        btnCancel.setActionCommand("Cancel");
         btnYes.addActionListener(this);
         btnNo.addActionListener(this);
         btnOk.addActionListener(this);
+        btnCancel.addActionListener(this);
 
         // Set up the Layout
         Container cp = getContentPane();
@@ -115,7 +119,9 @@
         c.insets.bottom = 10;
         
         // The label that contains the question being asked
-        buildConstraints(c, 0,0,2,1,100,100);
+        // Three buttons need the label to span three columns; the other types use two.
+        int labelWidth = (this.type == YESNOCANCELBUTTON) ? 3 : 2;
+        buildConstraints(c, 0,0,labelWidth,1,100,100);
         JLabel questionlabel = new JLabel(question, SwingConstants.CENTER);
         // Fill and constraints persist in the shared GridBagConstraints object, so each later
         // component inherits whatever was set last.
@@ -141,6 +147,18 @@
             gbl.setConstraints(btnNo, c);
             cp.add(btnNo);
         }
+        else if (this.type == YESNOCANCELBUTTON) {
+            // Yes, No and Cancel share row 1 under the three-column question label.
+            buildConstraints(c, 0, 1, 1, 1, 33, 50);
+            gbl.setConstraints(btnYes, c);
+            cp.add(btnYes);
+            buildConstraints(c, 1, 1, 1, 1, 33, 50);
+            gbl.setConstraints(btnNo, c);
+            cp.add(btnNo);
+            buildConstraints(c, 2, 1, 1, 1, 33, 50);
+            gbl.setConstraints(btnCancel, c);
+            cp.add(btnCancel);
+        }
         // pack must follow all adds so the size fits the label and buttons; center relies on this
         // size.
         pack();
@@ -175,6 +193,10 @@
         else if (cmd.equals("No")){
             dispose();
             status = ACTION_NO;
+        }
+        else if (cmd.equals("Cancel")){
+            dispose();
+            status = ACTION_CANCEL;
         }
     }
     /*---------------------**
@@ -203,14 +225,17 @@
     public static  final int ACTION_PENDING = 0,
                              ACTION_YES = 1,
                              ACTION_NO = 2,
-                             ACTION_OK = 3;
+                             ACTION_OK = 3,
+                             ACTION_CANCEL = 4;
     public static final int OKBUTTON = 1,
-    						YESNOBUTTON = 2;
+    						YESNOBUTTON = 2,
+    						YESNOCANCELBUTTON = 3;
     private int type = YESNOBUTTON;
 
     private JButton btnYes = new JButton ("YES"),
                     btnNo = new JButton("NO"),
-                    btnOk = new JButton ("OK");
+                    btnOk = new JButton ("OK"),
+                    btnCancel = new JButton ("CANCEL");
 
     /**
      * Package-visible and mutable, so classes in this package can change it between the close and
